Both module tables have an updated_at column that is filled with the current timestamp on insert, but nothing ever changes it afterwards. Renaming a module, deactivating it, or switching a module on or off for a business leaves updated_at at the creation time, so the column says nothing about when a row last changed. The schema itself should keep updated_at current on every update to either table, without relying on each piece of code that writes these rows to remember it. A timestamp that a caller sets explicitly should be kept.

Today createModuleTables creates the module and business_module tables and two indexes on the link table's foreign keys. Both tables declare updated_at as TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, exactly like created_at. A DEFAULT only applies when a row is inserted without that column, so the two columns start equal and stay equal unless some UPDATE statement sets updated_at by hand. Nothing in this schema does that.

The consequence is concrete. Suppose a module row is inserted at 2024-01-01 10:00:00 and on 2024-03-05 09:15:00 someone runs an UPDATE that sets active to 0. Under the present schema the row afterwards still reads created_at 2024-01-01 10:00:00 and updated_at 2024-01-01 10:00:00. The same holds for business_module: turning enabled from 1 to 0 for a business leaves updated_at where the insert put it. For a table whose whole purpose is a switch, the time the switch last moved is exactly the information one would want, and the column that looks like it records it is silently wrong.

There are two ways to fix this that the code suggests. One is to make every writer of these tables include SET updated_at = CURRENT_TIMESTAMP in its UPDATE statements. That spreads the rule across whatever DAO or service code touches modules, and it fails quietly the first time someone forgets. The other is to let SQLite enforce it with an AFTER UPDATE trigger per table, created in the same place as the tables. This file is already the single owner of the module schema and is where the defaults live, so putting the maintenance of the column next to its definition keeps the rule in one place. I go with triggers.

Each trigger is AFTER UPDATE ON the table, FOR EACH ROW, and its body runs an UPDATE on the same table that sets updated_at to CURRENT_TIMESTAMP for the row identified by its primary key, module_id or business_module_id taken from NEW. The triggers are plain CREATE TRIGGER statements executed on the same Statement inside the existing try-with-resources, so they are created in the same run and fail the same way as the tables if something is wrong.

The WHEN clause is where the care goes. I fire only when NEW.updated_at = OLD.updated_at. That means an UPDATE that already sets updated_at to a new value itself is left alone, which keeps any explicit timestamp a caller or a data import chooses. Both columns are NOT NULL, so a plain equality comparison is enough and there is no NULL case to worry about.

The second condition, OLD.updated_at <> CURRENT_TIMESTAMP, guards against the trigger feeding itself. SQLite has recursive_triggers off by default, and the connection setup probably does not turn it on, in which case the trigger's own UPDATE never fires the trigger again. But if it were ever enabled, the inner UPDATE would fire the trigger once more; in that nested firing NEW.updated_at equals CURRENT_TIMESTAMP while OLD.updated_at still holds the earlier value, because the current time is fixed for the duration of one statement step, so the first condition fails and the chain stops after one level. Without it, an update made within the same second as the insert would leave NEW equal to OLD again on the nested firing and recurse until SQLite's depth limit raises an error. The price of the guard is nothing: if the stored value already equals the current timestamp, there is nothing to refresh.

With the new schema the earlier example changes. The UPDATE that sets active to 0 at 2024-03-05 09:15:00 leaves NEW.updated_at equal to OLD.updated_at, both 2024-01-01 10:00:00, and the old value differs from the current timestamp, so the trigger fires and the row ends with updated_at 2024-03-05 09:15:00 while created_at stays 2024-01-01 10:00:00. A second example: an UPDATE that sets enabled to 0 and explicitly sets updated_at to 2024-02-01 00:00:00 on a business_module row makes NEW differ from OLD, the WHEN clause is false, and the row keeps 2024-02-01 00:00:00 exactly as the caller asked.

Where the triggers go matters only for readability, since the tables they reference must exist first. I create the module trigger right after the module table and the business_module trigger right after its table, before the indexes, so each table's definition and its timestamp rule read together. The trigger names follow the same pattern as the index names, a short prefix plus table and purpose.

The comments need adjusting so they stay true. The header comment describes what the method creates and should now mention the triggers. The comment above the module table and the one above business_module each gain a sentence saying updated_at is maintained by the trigger that follows. The header's warning that the method must run only once stays true and becomes slightly more important: the CREATE TRIGGER statements also lack IF NOT EXISTS, so a second run fails on them just as it does on the tables. I leave that behaviour alone, since the migrator decides when this runs and making it re-runnable is a separate question.

Nothing callers can see changes in signature. SchemaMigrator still calls createModuleTables with a connection and gets the same tables, columns, constraints and indexes. The only difference a caller notices is that updated_at now moves on updates. Existing code that already sets updated_at explicitly keeps working and keeps its values. An existing database whose module tables were created before this change does not get the triggers, because this method only runs at creation; if such databases exist, a later migration step would have to add them, which the migrator probably handles separately.

Edge cases worth thinking through: an UPDATE that changes no columns at all, such as setting active to its current value, still fires an AFTER UPDATE trigger in SQLite, so updated_at moves even though nothing meaningful changed. I accept that; it matches what a hand-written SET updated_at would do and is simpler than comparing every column. A multi-row UPDATE fires the trigger per row, and each inner UPDATE touches only its own row by primary key. Cascading deletes from business remove business_module rows and do not involve the update triggers at all.

The RESTRICT foreign key from business_module to module and the CASCADE from business are untouched, and the triggers do not update the other table, so there is no cross-table firing. A module update does not bump updated_at on its business_module rows; those rows did not change, and I do not want a rename of one module to appear as a change to every business that uses it.

A test should create the schema on an in-memory SQLite connection with a business table present, insert a module and a business_module row with explicit old updated_at values, run an UPDATE on active and on enabled, and assert that updated_at moved to the current timestamp while created_at stayed. A second case should set updated_at explicitly in the UPDATE and assert that value survives. A third should enable recursive_triggers on the connection, update a row created in the same statement batch, and assert the update completes without a recursion error.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite tables that list the available modules and record which modules each business
- * has enabled, then indexes the link table's two foreign keys. createModuleTables runs the
- * statements in order on one Statement closed by try-with-resources. It must run only once,
- * because the CREATE statements lack IF NOT EXISTS.
+ * has enabled, adds triggers that refresh each table's updated_at whenever a row changes, then
+ * indexes the link table's two foreign keys. createModuleTables runs the statements in order on one
+ * Statement closed by try-with-resources. It must run only once, because the CREATE statements lack
+ * IF NOT EXISTS.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -24,7 +25,8 @@
         try (Statement statement = connection.createStatement()) {
 
             // module_type must be one of three values and defaults to OPTIONAL, and code and name
-            // are each unique without regard to case under NOCASE.
+            // are each unique without regard to case under NOCASE. updated_at starts at the insert
+            // time and is kept current by the trigger that follows the table.
             statement.execute("""
                 CREATE TABLE module (
 
@@ -61,10 +63,35 @@
                 )
                 """);
 
+            // Refreshes module.updated_at after any update of a module row. The WHEN clause skips
+            // updates that set updated_at themselves, so an explicit timestamp is kept, and skips
+            // rows already stamped with the current time, so the trigger's own UPDATE cannot keep
+            // firing it even when recursive triggers are enabled.
+            statement.execute("""
+                CREATE TRIGGER trg_module_updated_at
+
+                AFTER UPDATE ON module
+
+                FOR EACH ROW
+
+                WHEN NEW.updated_at = OLD.updated_at
+                    AND OLD.updated_at <> CURRENT_TIMESTAMP
+
+                BEGIN
+
+                    UPDATE module
+
+                    SET updated_at = CURRENT_TIMESTAMP
+
+                    WHERE module_id = NEW.module_id;
+
+                END
+                """);
+
             // Holds one row per business and module pair, with enabled as the switch, so a second
             // insert for the same pair fails the UNIQUE constraint. Deleting a business deletes
             // its rows here, while RESTRICT makes deleting a module fail while any business still
-            // links to it.
+            // links to it. Toggling enabled refreshes updated_at through the trigger that follows.
             statement.execute("""
                 CREATE TABLE business_module (
 
@@ -106,6 +133,29 @@
                 )
                 """);
 
+            // Refreshes business_module.updated_at after any update of a link row, with the same
+            // guards as the module trigger.
+            statement.execute("""
+                CREATE TRIGGER trg_business_module_updated_at
+
+                AFTER UPDATE ON business_module
+
+                FOR EACH ROW
+
+                WHEN NEW.updated_at = OLD.updated_at
+                    AND OLD.updated_at <> CURRENT_TIMESTAMP
+
+                BEGIN
+
+                    UPDATE business_module
+
+                    SET updated_at = CURRENT_TIMESTAMP
+
+                    WHERE business_module_id = NEW.business_module_id;
+
+                END
+                """);
+
             statement.execute("""
                 CREATE INDEX ix_business_module_business
 
